A plain red packet that has been shown as grabbed by the user keeps its grabbed picture when the same view is later given a normal or grabbed-by-other state, so a reused chat row can present an untouched packet as already opened. The view also shows the wrong picture, or none, when the direction is set after the type. The picture, key icon and title should always match the latest direction, type and grab state, whatever order those are set in, with each setter taking effect at once. The existing looks must stay as they are.

The look of this view depends on three things: the direction, the type and the grab state. Today each setter handles only its own slice of that. setFrom stores three drawable ids and the side margins, setType picks one of the ids and toggles the key icon, and setGrabState sometimes overrides the background and toggles the title. Nothing in between says what the view should look like for a given combination, so the result depends on which setter ran last and on what ran before it.

The clearest fault is in setGrabState. Its else branch, the grabbed-by-me case, replaces the background, using commonHongBaoGrabbedBg for a plain packet. The first branch, for STATE_NORMAL and STATE_GRABBED_BY_OTHER, hides the title and leaves the background alone. The comment there even says that only setType sets the normal background again. So the grabbed state is easy to enter and cannot be left through the setter that is named after it.

It could be argued that callers should simply call setType after a state change, but the binding adapter does the opposite. It calls setFrom, then setType, then setMessage, and setGrabState comes last. setType ends by reapplying the stored grab state, which at that moment is still the one from the previous message. If the row view is reused, which is probable in a chat list, the stale state paints the grabbed image and the final call does not take it away.

Let me follow one reused row. The view last showed a plain packet with setFrom(true) and setGrabState(1). It is now bound to another plain packet with state 0. setType(0) sets icon_hongbao_message_from, then its own call to setGrabState with the stored 1 replaces that with icon_hongbao_message_from_grabbed. The adapter's setGrabState(0) hides the title and keeps the grabbed image, so an unopened packet looks opened. With the new code that last call works out the background again from direction, type 0 and state 0, and puts icon_hongbao_message_from back.

Command packets escape this, because they use commandHongBaoBg in both the ordinary and the grabbed look. That makes the fault easy to miss: it needs a plain packet, a reused view and a previous state of grabbed by me.

The second fault is the ordering rule. The drawable ids are 0 until setFrom runs. Take setType(1) followed by setFrom(false): setType calls setImageResource(0), and setFrom then fills in the ids and sets margins of 36 on the left and 20 on the right, but never touches the background. The view takes its size from the background, so with no image it has nothing to show. With the new code setType stores 1 and finds no direction yet, so it leaves the image alone, and setFrom(false) then shows icon_command_hongbao_message_to immediately. The same gap means that today a changed direction moves the margins while the old picture stays.

The smallest repair would be to add a background reset to the first branch of setGrabState. That would cure the reused row, but it would copy the type-to-image choice into a third place and leave setFrom as it is. Having setGrabState call setType is worse, since setType already calls setGrabState and the two would recurse. Documenting a required order, as the header does now, has already proved insufficient, because the adapter respects the documented order and still gets the wrong picture.

So I prefer to let the three setters only store their value and then hand over to one private method that derives the views from the stored values. The background choice moves into a method of its own that reads direction, type and grab state together. The three id fields go away, since they are only a derived copy of the direction, and a direction field with an explicit unknown value replaces them. A plain boolean would not do, because it could not tell "not set yet" from one of the two real directions. The margins stay in setFrom, as nothing else influences them.

I want to preserve the odd cases exactly. A type other than the two known ones currently changes neither the key icon nor, in the normal state, the background, yet when grabbed by me it gets the command background. The new choice keeps that: an unknown type yields the command image only if the packet is grabbed by me, and otherwise no image id, in which case the current picture stays. The type field's own note about the grabbed state therefore remains true once a direction is known.

Likewise, setGrabState treats every value except STATE_NORMAL and STATE_GRABBED_BY_OTHER as grabbed by me. A stricter comparison with STATE_GRABBED_BY_ME would be tidier, but an unexpected number from a caller would then change its look. I keep the same test, phrased as a small predicate that both the background choice and the title use, so the two cannot disagree.

The title can become simpler. It is visible after a setter only in the grabbed look, always with has_got in the orange colour. The white colour is applied just as the title is being hidden, so nobody sees it. I can therefore set the text and the orange colour once in the constructor, start the title hidden, and toggle only its visibility afterwards. Starting hidden matters, because the title now has text from the beginning and must not appear before a grabbed state is set. White is then no longer used, and the Color import goes with it.

There is a small cost: every setter now refreshes everything, so one bind may pass through an intermediate picture, for instance when setFrom runs while the old type and state are still stored. The calls follow one another in the same adapter method, so the view is most likely not drawn between them and only the final combination reaches the screen. Asking for a layout several times before the next pass should also be harmless. I keep the explicit requestLayout, since the size follows the background image.

For callers, the signatures and the public constants stay as they are, and the adapter's sequence needs no change. What they can notice is that setFrom now changes the picture by itself when a type is already set, and that leaving the grabbed state restores the ordinary picture. The header comment has to change too, because it currently tells people that setFrom must come first, which will no longer be true.

A test should pin down the reused row first: plain type, grabbed by me, then state 0 and separately state 2, expecting the ordinary background and a hidden title both times. Next, all six orders of the three setters should end in the same picture, key visibility and title visibility for both directions and both types. Two more cases are worth having: flipping the direction alone on a grabbed plain packet, which should swap one grabbed image for the other, and an unknown type in the normal state, which should leave the picture and the key icon untouched.

@@ -1,15 +1,13 @@
 /*
  * Draws a red packet chat message as a background image, with a key icon and two-line text laid
- * over it and a title near the bottom. setFrom chooses the background images and side margins for
- * the message direction. setType chooses the plain or command look, and setGrabState switches to
- * the grabbed look. setType reads the background ids that setFrom fills in and are 0 before that,
- * so setFrom has to come first. setType ends by reapplying the stored grab state, so after setFrom
- * the other two setters can be called in either order.
+ * over it and a title near the bottom. setFrom stores the message direction, setType the plain or
+ * command look, and setGrabState whether the packet was grabbed. Each of them updates the views
+ * from all three stored values, so they can be called in any order, and a reused view keeps
+ * nothing of the message it showed before. No background is shown until setFrom has been called.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +31,18 @@
     public static final int STATE_GRABBED_BY_ME = 1;
     public static final int STATE_GRABBED_BY_OTHER = 2;
 
+    /**
+     * Message directions; the direction is unknown until setFrom is called.
+     */
+    private static final int DIRECTION_UNKNOWN = -1;
+    private static final int DIRECTION_FROM = 0;
+    private static final int DIRECTION_TO = 1;
+
+    /**
+     * Stands for "leave the background as it is"; 0 is never a valid drawable id.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     private static final float CENTER_RATIO = 0.52678573f;
     private static final float BOTTOM_TITLE_VIEW_TOP_RATIO = 0.74285716f;
     private static final float MSG_VIEW_TOP_RATIO = 0.5714286f;
@@ -56,13 +66,7 @@
     private RelativeLayout rlContent;
     private RelativeLayout msgLayout;
     private int grabState = STATE_NORMAL;
-
-    /**
-     * Drawable ids set by setFrom and read by setType and setGrabState.
-     */
-    private int commonHongBaoBg;
-    private int commandHongBaoBg;
-    private int commonHongBaoGrabbedBg;
+    private int direction = DIRECTION_UNKNOWN;
 
     public HongBaoMessageRecordView(Context context) {
         this(context, null);
@@ -80,8 +84,10 @@
         msgView.setTextSize(12);
         msgView.setTextColor(context.getResources().getColor(R.color.hong_bao_orange_text));
 
+        // The title only ever shows this one text, so later on just its visibility changes.
         bottomTitleView.setTextSize(12);
-        bottomTitleView.setTextColor(Color.WHITE);
+        bottomTitleView.setText(R.string.has_got);
+        bottomTitleView.setTextColor(context.getResources().getColor(R.color.hong_bao_orange_text));
 
         keyView.setImageResource(R.mipmap.icon_room_command_hong_bao_key);
     }
@@ -125,6 +131,8 @@
         addView(msgLayout, lp1);
 
         bottomTitleView = new TextView(context);
+        // Only a packet grabbed by the user shows the title, so it starts hidden.
+        bottomTitleView.setVisibility(View.GONE);
 
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
@@ -146,76 +154,83 @@
     }
 
     public void setFrom(boolean from) {
+        direction = from ? DIRECTION_FROM : DIRECTION_TO;
         // msgLayout already has RelativeLayout params from initView, and setting them again makes
         // the new margins take effect.
         LayoutParams lp = (LayoutParams) msgLayout.getLayoutParams();
-        if (from) {
-            commonHongBaoBg = R.mipmap.icon_hongbao_message_from;
-            commandHongBaoBg = R.mipmap.icon_command_hongbao_message_from;
-            commonHongBaoGrabbedBg = R.mipmap.icon_hongbao_message_from_grabbed;
-            lp.leftMargin = MSG_MARGIN_SMALLER;
-            lp.rightMargin = MSG_MARGIN_BIGGER;
-        } else {
-            commonHongBaoBg = R.mipmap.icon_hongbao_message_to;
-            commandHongBaoBg = R.mipmap.icon_command_hongbao_message_to;
-            commonHongBaoGrabbedBg = R.mipmap.icon_hongbao_message_to_grabbed;
-            lp.leftMargin = MSG_MARGIN_BIGGER;
-            lp.rightMargin = MSG_MARGIN_SMALLER;
-        }
+        lp.leftMargin = from ? MSG_MARGIN_SMALLER : MSG_MARGIN_BIGGER;
+        lp.rightMargin = from ? MSG_MARGIN_BIGGER : MSG_MARGIN_SMALLER;
         msgLayout.setLayoutParams(lp);
+        updateViews();
     }
 
     public void setType(int type) {
         this.type = type;
-        // An unknown type changes no view, but it is still stored and the grab state is still
-        // reapplied.
+        updateViews();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setGrabState(int grabState) {
+        this.grabState = grabState;
+        updateViews();
+    }
+
+    public int getGrabState() {
+        return grabState;
+    }
+
+    public void setMessage(String msg) {
+        msgView.setText(msg);
+    }
+
+    /**
+     * Brings the views in line with the stored direction, type and grab state.
+     */
+    private void updateViews() {
+        // An unknown type leaves the key icon as it is.
         if (type == COMMON_HONG_BAO) {
             keyView.setVisibility(View.GONE);
-            bottomTitleView.setVisibility(View.GONE);
-            backgroundView.setImageResource(commonHongBaoBg);
         } else if (type == COMMAND_HONG_BAO) {
             keyView.setVisibility(View.VISIBLE);
-            bottomTitleView.setVisibility(View.VISIBLE);
-            backgroundView.setImageResource(commandHongBaoBg);
-        }
-        // Reapplies the stored grab state so the background and title fit the new type.
-        setGrabState(grabState);
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setGrabState(int grabState) {
-        this.grabState = grabState;
-        // Here the background is not changed, so after a grabbed-by-me state only setType sets the
-        // normal background again.
-        if (grabState == STATE_NORMAL || grabState == STATE_GRABBED_BY_OTHER) {
-            bottomTitleView.setTextColor(Color.WHITE);
-            bottomTitleView.setVisibility(View.GONE);
-
-        } else {
-            // Grabbed by me: a plain packet gets its grabbed image and every other type gets the
-            // command background, and the title shows the has_got text in orange.
-            if (type == COMMON_HONG_BAO) {
-                backgroundView.setImageResource(commonHongBaoGrabbedBg);
-            } else {
-                backgroundView.setImageResource(commandHongBaoBg);
-            }
-            bottomTitleView.setVisibility(View.VISIBLE);
-            bottomTitleView.setText(R.string.has_got);
-            bottomTitleView.setTextColor(getResources().getColor(R.color.hong_bao_orange_text));
-        }
+        }
+
+        int background = chooseBackground();
+        if (background != NO_BACKGROUND) {
+            backgroundView.setImageResource(background);
+        }
+        bottomTitleView.setVisibility(isGrabbedByMe() ? View.VISIBLE : View.GONE);
+
         // The background image may have changed, and onMeasure takes the view's size from it, so a
         // new layout pass is requested.
         requestLayout();
     }
 
-    public int getGrabState() {
-        return grabState;
-    }
-
-    public void setMessage(String msg) {
-        msgView.setText(msg);
+    private int chooseBackground() {
+        if (direction == DIRECTION_UNKNOWN) {
+            return NO_BACKGROUND;
+        }
+        boolean from = direction == DIRECTION_FROM;
+        if (type == COMMON_HONG_BAO) {
+            if (isGrabbedByMe()) {
+                return from ? R.mipmap.icon_hongbao_message_from_grabbed
+                    : R.mipmap.icon_hongbao_message_to_grabbed;
+            }
+            return from ? R.mipmap.icon_hongbao_message_from : R.mipmap.icon_hongbao_message_to;
+        }
+        // A command packet looks the same grabbed or not; an unknown type borrows its background
+        // only when grabbed by me.
+        if (type == COMMAND_HONG_BAO || isGrabbedByMe()) {
+            return from ? R.mipmap.icon_command_hongbao_message_from
+                : R.mipmap.icon_command_hongbao_message_to;
+        }
+        return NO_BACKGROUND;
+    }
+
+    private boolean isGrabbedByMe() {
+        // Any value other than these two counts as grabbed by me.
+        return grabState != STATE_NORMAL && grabState != STATE_GRABBED_BY_OTHER;
     }
 }
